Logging in with kit credentials has no second chance today: if the service rejects the kit credentials or the call fails for any reason, the Single simply fails with that exception. Some callers keep a second set of credentials they would like to try in that case, and today they would have to stitch two separate requests together and lose the first failure along the way. It should be possible to give optional fallback credentials that are tried once when the first login fails, while existing callers that pass only kit credentials behave exactly as before.

At present the class wraps exactly one blocking call. The fetcher's computeResult calls loginWithCredentials with the kit credentials, returns (response, null) on success and (null, exception) when the call throws. There is no way to tell the class about a second set of credentials, so any failure of that single call is final.

The natural home for a fallback is computeResult itself, because that is where the outcome is already turned into a Pair. When the first call throws and fallback credentials were supplied, the fetcher tries once more with them. If the second call succeeds, the pair carries its response; if it also throws, the pair carries the second exception and the first one is attached to it with addSuppressed, so nothing about the original failure is lost. When no fallback was supplied, the catch block returns (null, ex) exactly as today.

A caller could in principle chain two instances with onErrorResumeNext, and that is the obvious alternative. I prefer not to push that onto callers: the chained form surfaces only the second error, discarding why the kit credentials failed, and it needs two subscriptions and two disposables for what is logically one login. Keeping both attempts inside one computeResult keeps one fetcher, one onSubscribe and one deliverResult per subscription, which matches how subscribeActual already works.

The option is added through a second constructor that takes the fallback as a third argument and allows it to be null; the existing two-argument constructor delegates to it with null. That keeps the current caller in the request factory, which builds the observable from a service and one set of credentials, compiling and behaving exactly as now. The null checks on service and kitCredentials move into the three-argument constructor so both paths still enforce them; the fallback is deliberately not checked because null is its meaning of "no fallback". The fetcher gets a matching field and constructor parameter, and subscribeActual passes the new field along. The header comment, which says the class wraps one call using the kit credentials, and the javadoc on computeResult both have to describe the second attempt.

Edge cases: only one retry is made, never a loop, and it happens only on an exception from the first call, not after a successful response. If the client throws the very same exception instance both times, addSuppressed would throw IllegalArgumentException on self-suppression, so I attach the first exception only when the two differ. The second attempt still runs even if the observer disposed the fetcher during the first call; the emitter probably discards a result delivered after disposal, which would be worth checking in SingleResultEmitter, but stopping the second call early would need more of that class's API than this change should rely on.

To make the behaviour concrete: with kit credentials K whose login throws exception A, and no fallback, computeResult returns (null, A) before and after. With fallback F whose login returns response R, today's lines cannot try F at all and yield (null, A); the new lines yield (R, null). If F's login throws B, the new lines yield (null, B) with A listed in B's suppressed exceptions. If K succeeds with response R0, both versions return (R0, null) and F is never used.

Tests should pin down four things with a stub client: K succeeding never touches F; K failing with no fallback reports the original exception unchanged; K failing and F succeeding emits F's response; both failing emits the second exception with the first suppressed, and a stub that throws the same instance twice still produces a clean error instead of an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps one blocking loginWithCredentials call, using the kit credentials given at construction,
- * as a Single of AuthResponse. Each subscription creates a KitCredentialsFetcher and hands it to
+ * Wraps a blocking loginWithCredentials call, using the kit credentials given at construction
+ * (and, if that call fails, the optional fallback credentials once), as a Single of AuthResponse.
+ * Each subscription creates a KitCredentialsFetcher and hands it to
  * the observer through onSubscribe. It then calls deliverResult on it, so the login runs on the
  * subscribing thread. The fetcher's computeResult turns the call's outcome into a Pair that the
  * inherited SingleResultEmitter delivers.
@@ -19,27 +20,40 @@
 public final class KitCredentialsObservable extends Single<AuthResponse> {
     private final ApiClient service;
     private final Credentials kitCredentials;
+    private final Credentials fallbackCredentials;
     public KitCredentialsObservable(ApiClient service, Credentials kitCredentials) {
+        this(service, kitCredentials, null);
+    }
+    /**
+     * fallbackCredentials may be null; when given, they are tried once if the login with
+     * kitCredentials throws.
+     */
+    public KitCredentialsObservable(ApiClient service, Credentials kitCredentials, Credentials fallbackCredentials) {
         super();
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(kitCredentials, "kitCredentials");
         this.service = service;
         this.kitCredentials = kitCredentials;
+        this.fallbackCredentials = fallbackCredentials;
     }
     private final class KitCredentialsFetcher extends SingleResultEmitter<AuthResponse> {
         private final ApiClient service;
         private final Credentials kitCredentials;
-        public KitCredentialsFetcher(ApiClient service, Credentials kitCredentials, SingleObserver<? super AuthResponse> observer) {
+        private final Credentials fallbackCredentials;
+        public KitCredentialsFetcher(ApiClient service, Credentials kitCredentials, Credentials fallbackCredentials, SingleObserver<? super AuthResponse> observer) {
             super(observer);
             Intrinsics.checkNotNullParameter(service, "service");
             Intrinsics.checkNotNullParameter(kitCredentials, "kitCredentials");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.service = service;
             this.kitCredentials = kitCredentials;
+            this.fallbackCredentials = fallbackCredentials;
         }
         /**
          * Success yields (response, null) and an Exception yields (null, exception), so failures
-         * travel inside the pair instead of being thrown.
+         * travel inside the pair instead of being thrown. If the kit credentials fail and fallback
+         * credentials were given, the login is tried once more with them; if that also fails, its
+         * exception is returned with the first one attached as suppressed.
          */
         @Override
         public Pair<AuthResponse, Exception> computeResult() {
@@ -47,14 +61,25 @@
                 AuthResponse value = this.service.loginWithCredentials(this.kitCredentials);
                 return new Pair<>(value, null);
             } catch (Exception ex) {
-                return new Pair<>(null, ex);
+                if (this.fallbackCredentials == null) {
+                    return new Pair<>(null, ex);
+                }
+                try {
+                    AuthResponse value = this.service.loginWithCredentials(this.fallbackCredentials);
+                    return new Pair<>(value, null);
+                } catch (Exception fallbackEx) {
+                    if (fallbackEx != ex) {
+                        fallbackEx.addSuppressed(ex);
+                    }
+                    return new Pair<>(null, fallbackEx);
+                }
             }
         }
     }
     @Override
     protected void subscribeActual(SingleObserver<? super AuthResponse> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        SingleResultEmitter<AuthResponse> fetcher = new KitCredentialsFetcher(this.service, this.kitCredentials, observer);
+        SingleResultEmitter<AuthResponse> fetcher = new KitCredentialsFetcher(this.service, this.kitCredentials, this.fallbackCredentials, observer);
         // onSubscribe comes first so the observer holds the disposable before the login request
         // starts.
         observer.onSubscribe(fetcher);
